When the weather fetcher has no entry for a row's day, or for the entry after it, the forecast list leaves that day row untouched. A freshly inflated row then shows the layout's placeholder contents. Worse, a recycled row keeps showing the icon, temperatures, wind, precipitation and name of whichever day it was last bound to, so the list can show another day's weather under the wrong position. A row with incomplete data should show no stale weather at all. It should still carry the correct name wherever that name can be worked out from what is available.

The day branch of getView fetches two BasicForecast entries from the forecast's weather fetcher: `day` at dateCode plus dayIndex and `night` at dateCode plus dayIndex plus one. Everything that touches the row's views sits inside `if (day != null && night != null)`. When either lookup returns null, nothing at all is written to the holder, and the comment above the night lookup says so openly: the views are left as inflated or as the recycled row showed them.

The second case is the real bug. The list hands out recycled views, and getView reuses convertView together with the ForecastRowHolder in its tag. That recycled view was last bound to some other position. If the current position's data is incomplete, the row keeps displaying that other day's icon, weather text, name, wind, max and min temperatures and precipitation. A user scrolling the list sees a duplicate of a different day, sitting at a position where its name may not even be right. Nothing in the row marks it as stale. The first case is milder but is the same gap: a newly inflated row shows whatever placeholder text the layout carries.

The fix has to make every view the complete branch writes get a defined value on every bind. For the weather views there is nothing meaningful to show without both entries, because WeatherReportFormatter needs both reports. So those views should be blanked. I will put that in a small static method, clearDayRow, that takes the holder. It clears the icon with setImageDrawable(null), sets the weather, wind, max and min texts to empty strings, makes the max temperature view visible again so its visibility does not stay at GONE from a "Tonight" row, and hides both precipitation views. The complete branch already sets both precipitation visibilities unconditionally, and its comment says this is meant to clear values left by a recycled row. The new path follows the same idea.

To call it, I turn the condition around. The line `if (day != null && night != null) {` becomes `if (day == null || night == null) { clearDayRow(holder); } else {`. The existing closing brace then closes the else, and the whole formatting body stays where it is. This avoids touching the brace and blank-line structure at the end of the day branch, and it reads naturally: the missing-data case is handled first and the full case follows.

The day name deserves its own treatment, because it does not depend on both entries. Today the weekday comes from day.date read in UTC, and the first row may be renamed to "Today" or "Tonight" depending on this.forecast.dayPart. Neither of those needs the night entry. The first-row rename with DayPart.DAY or DayPart.NIGHT needs no entry at all. So the name can be set correctly in more cases than the weather views.

I will move that computation out of the complete branch into an instance method, dayNameText(dayIndex, day). It first checks the first-row rename and returns "Today" or "Tonight" for those day parts. For any other row, or the first row with another day part, it returns an empty string when day is null. Otherwise it returns Util.dayNames[dayOfWeek - 1] from the same UTC GregorianCalendar lookup as before. getView calls it and sets holder.dayNameView before the if, so the name is written on every bind, whatever the data state. The old block that built dayString inside the branch goes away, along with the `holder.dayNameView.setText(dayString)` line that used it. The comments explaining the UTC reading and the one-to-seven DAY_OF_WEEK range move with the code.

The check order inside dayNameText matters. In the old code the weekday was computed first and then overwritten for index 0. Since the rename does not need the date, doing it first lets a first row with no data at all still read "Today" or "Tonight". For the complete case the result is identical to before: index 0 with DAY gives "Today", with NIGHT gives "Tonight", otherwise the weekday. Every other index gives the weekday as well.

One alternative the code suggests is to keep everything inside the existing branch and add an else at the end that clears the views, day name included. That would blank the name even when the day entry exists and only the following one is missing. It would also blank "Today" on a first row, which throws away information the adapter has. Another option is to hide the whole row by returning a view with GONE visibility. ListView rows do not collapse cleanly that way, and getCount would still count the row, so the list would show a gap. Blanking the weather views and keeping the name is the smallest honest representation.

Here is a concrete case. Take zoneIndex -1 and position 3, so dayIndex 3. Suppose getBasic(dateCode + 3) returns an entry but getBasic(dateCode + 4) returns null. Suppose too that the recycled view was last bound to position 0 with dayPart NIGHT. Under the present lines the row still reads "Tonight", has the night icon, a hidden max temperature and day 0's min temperature and precipitation. Under the new lines the name becomes the weekday of day.date in UTC, the icon is cleared, the texts are empty, the max view is visible but empty, and both precipitation views are gone.

A second case is position 0 with dayPart DAY where both lookups return null and the view is freshly inflated. Before, the row showed the layout's placeholders. Now it reads "Today" with the weather views blank.

Edge cases: when day is null but night is not, the name is empty unless the rename applies, and the weather views are cleared. A later bind of the same recycled view with complete data goes through the unchanged formatting path. That path sets every view, including maxTempView's visibility in both directions, so a cleared row recovers fully. The zone row needs no change, since formatZoneForecast already returns an empty string for a null forecast. The file header describes what a day row does, and the comment above the night lookup describes the old behaviour, so both need rewriting to match.

A test should bind the same convertView twice. The first bind is to a position with complete data, the second to one where the next entry is missing. It should then assert that the weather, wind, max and min texts are empty, the icon drawable is null, and both precipitation views are GONE. A second case should have no data at position 0 with dayPart NIGHT and check that the name reads "Tonight". A third should check that a complete row still gets the same name as before for index 0 under each day part.

Nothing visible to callers changes beyond what the rows display. ForecastV2 still constructs the adapter and sets zoneItem.zoneIndex as it does now. getItem, getCount, the view types and the stable IDs are untouched.

@@ -4,7 +4,10 @@
  * positions to these items, and getCount, getItemViewType, getItemId and getView all go through
  * it, which keeps them in step. A day row reads the BasicForecast for its day and the one after it
  * from the forecast's weather fetcher, keyed by dateCode plus an offset, and formats them with
- * WeatherReportFormatter. The zone row lists each period of the zone forecast as a bold label
+ * WeatherReportFormatter. If either entry is missing, the row's weather views are cleared so that a
+ * recycled row never shows another day's forecast; the day name needs only the day entry, or for
+ * the first row only the forecast's day part. The zone row lists each period of the zone forecast
+ * as a bold label
  * followed by its text.
  */
 package com.bradanor.mobilemet;
@@ -153,11 +156,16 @@
 			}
 			
 			BasicForecast day = this.forecast.weatherFetcher.getBasic(this.forecast.dateCode + dayIndex);
-			// The row needs both this entry and the next one; if either is null the views are left
-			// as inflated or as the recycled row showed them.
+			// The weather views need both this entry and the next one; if either is null they are
+			// cleared, so a recycled row does not keep showing the day it was last bound to.
 			BasicForecast night = this.forecast.weatherFetcher.getBasic(this.forecast.dateCode + dayIndex + 1);
 			
-			if (day != null && night != null) {
+			// The name is set on every bind, since it needs at most the day entry.
+			holder.dayNameView.setText(this.dayNameText(dayIndex, day));
+			
+			if (day == null || night == null) {
+				clearDayRow(holder);
+			} else {
 				
 				UnitsConversion units = this.forecast.weatherFetcher.getUnitsConversion();
 				
@@ -167,28 +175,6 @@
 					units
 				);
 
-				// The weekday is read in UTC; Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-				// subtracting 1 gives an index from 0 to 6.
-				GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				gc.setTime(day.date);
-				int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
-
-				String dayString = Util.dayNames[dayOfWeek - 1];
-
-				// Only the first row can be renamed, to Today or Tonight depending on the
-				// forecast's day part; any other day part keeps the weekday name.
-				if (dayIndex == 0) {
-					switch (this.forecast.dayPart) {
-					case DayPart.DAY:
-						dayString = "Today";
-						break;
-					case DayPart.NIGHT:
-						dayString = "Tonight";
-						break;
-					default:
-						break;
-					}
-				}
 				
 				// When the first row covers only tonight, it uses the night icon and text and
 				// hides the maximum temperature.
@@ -199,7 +185,6 @@
 				Util.setIconImage(holder.iconView, iconId);
 				
 				holder.weatherView.setText(formatter.weatherText(useNightIcon));
-				holder.dayNameView.setText(dayString);
 				holder.windView.setText(formatter.windText());
 				
 				if (useNightIcon) {
@@ -254,6 +239,62 @@
 		}
 		
 		return view;
+		
+	}
+	
+	/**
+	 * Returns the name shown for a day row.
+	 * @param dayIndex Day index
+	 * @param day Forecast entry for the day, or null if it is missing
+	 * @return Day name, or an empty string if it cannot be determined
+	 */
+	private String dayNameText(int dayIndex, BasicForecast day) {
+		
+		// Only the first row can be renamed, to Today or Tonight depending on the forecast's
+		// day part; this needs no forecast entry, so it also names a row whose data is missing.
+		if (dayIndex == 0) {
+			switch (this.forecast.dayPart) {
+			case DayPart.DAY:
+				return "Today";
+			case DayPart.NIGHT:
+				return "Tonight";
+			default:
+				break;
+			}
+		}
+		
+		// Any other row, or the first row with any other day part, keeps the weekday name, which
+		// needs the day entry's date.
+		if (day == null) {
+			return "";
+		}
+		
+		// The weekday is read in UTC; Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so
+		// subtracting 1 gives an index from 0 to 6.
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		gc.setTime(day.date);
+		int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
+		
+		return Util.dayNames[dayOfWeek - 1];
+		
+	}
+	
+	/**
+	 * Clears the weather views of a day row whose forecast entries are incomplete.
+	 * @param holder Row holder
+	 */
+	private static void clearDayRow(ForecastRowHolder holder) {
+		
+		// A recycled row still shows the day it was last bound to, so every view that a complete
+		// row fills is reset here; the day name is set separately for every row.
+		holder.iconView.setImageDrawable(null);
+		holder.weatherView.setText("");
+		holder.windView.setText("");
+		holder.maxTempView.setVisibility(View.VISIBLE);
+		holder.maxTempView.setText("");
+		holder.minTempView.setText("");
+		holder.dayPrecipView.setVisibility(View.GONE);
+		holder.nightPrecipView.setVisibility(View.GONE);
 		
 	}
 
